When a community's event arrives but no entry in the communities list has its id, the replace mapping silently drops it. Subscribing from elsewhere in the app then never shows up in the list. Callers should be able to ask for the event to be added when it is missing, without changing existing calls.

For kind 0, `invoke` copies `UiState.communities` and swaps in `pageEvent` wherever an entry's id equals `pageEvent.id`. If nothing matches, the copy has the same content. That is right for refreshing an entry the list already holds. It is not enough when the list has never seen the event, such as a community the user has just subscribed to. Today a caller would have to check for the id first and build the list itself.

I want the choice to live in the mapper. The obvious route the switch suggests is a new kind number. But every kind not listed falls through to the `Card` branch, so giving an existing value like 8 a new meaning could quietly change what some caller gets. I'll add a boolean instead. The current two-argument constructor stays and passes false, so existing calls behave exactly as before. A new three-argument constructor lets a caller opt in. Only kind 0 reads the flag. Kind 1 (removal), the `FeatureState` and `CommunityUiState` kinds, kind 7 and the default branch ignore it.

Inside the kind 0 loop I record whether any entry matched. After the loop, if nothing matched and `appendIfMissing` is set, `pageEvent` goes at the end. Several matches still replace every one of them, and nothing is appended. The presizing stays as it is. `ArrayList` grows by itself for the one extra element. The comment claiming size is always kept becomes false, so I'll reword it.

Examples: with ids [1, 2, 3] and an event id of 4, the present code gives [e1, e2, e3]. The new code gives the same with the flag off, and [e1, e2, e3, pageEvent] with it on. With event id 2 both give [e1, pageEvent, e3] whatever the flag. An empty list with the flag on becomes [pageEvent]. Tests should pin down the appended case, no append when at least one match exists, and that the two-argument constructor never appends.

@@ -27,9 +27,20 @@
 
     public final PageEvent pageEvent;
 
+    /**
+     * Only read by kind 0: when no entry of UiState.communities has pageEvent's id, the event is
+     * appended at the end instead of the list being left as it was.
+     */
+    public final boolean appendIfMissing;
+
     public SubscriptionStateMapper(PageEvent pageEvent, int i) {
+        this(pageEvent, i, false);
+    }
+
+    public SubscriptionStateMapper(PageEvent pageEvent, int i, boolean appendIfMissing) {
         this.kind = i;
         this.pageEvent = pageEvent;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -39,16 +50,22 @@
                 UiState uiState = (UiState) obj;
                 Iterable iterable = uiState.communities;
                 // The list is presized from the source size, or 10 if the size is unknown. Order
-                // and size are kept, and each entry with pageEvent's id becomes pageEvent itself,
-                // e.g. ids [1, 2, 3] with id 2 yield [e1, pageEvent, e3].
+                // is kept, and each entry with pageEvent's id becomes pageEvent itself, e.g. ids
+                // [1, 2, 3] with id 2 yield [e1, pageEvent, e3]. Size is kept too, unless no entry
+                // matches and appendIfMissing is set: then pageEvent is added at the end.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean found = false;
                 for (Object obj2 : iterable) {
                     long id = ((PageEvent) obj2).id;
                     PageEvent pageEvent = this.pageEvent;
                     if (id == pageEvent.id) {
                         obj2 = pageEvent;
+                        found = true;
                     }
                     arrayList.add(obj2);
+                }
+                if (!found && this.appendIfMissing) {
+                    arrayList.add(this.pageEvent);
                 }
                 return UiState.copy(uiState, false, false, null, arrayList, false, false, null, false, 503);
             case 1:
